Filter state on the train order screen gets out of step with what the lists show. After a tab's filter is cleared, or after switching between the two query modes in the title, that tab's filter marker can still come back when swiping or tapping between tabs, even though the list was reloaded unfiltered. Switching query mode also leaves the old filter selections behind. Applying a filter does not restart paging the way the other reloads do. Each tab's filter state should be applied, shown and discarded the same way on every path, so the marker always matches the list.

The activity hosts three order fragments in a ViewPager and lets the user filter one tab at a time. Whether a tab counts as filtered lives in three activity fields, hm, tphm and gqhm. Each is a snapshot of the matching CacheTrainData map, taken in onActivityResult when that tab's filter comes back. The notice marker beside the filter button is then driven by a null check on the field that belongs to the selected position. That check is written out twice, once in onPageSelected and once in the tab strip's click listener.

The first fault is in clearData, which handles result type 3. It calls setHm(null), setTphm(null) and setGqhm(null) on the cache and hides the notice. It never touches the activity's own hm, tphm and gqhm, and those are what the notice logic reads. For example, apply a refund filter so tphm becomes non-null, then clear all filters. The notice hides at once, but swiping away and back to position 1 runs the onPageSelected case, sees tphm != null and shows the marker again over a list that RefreshView just reloaded with empty strings.

The two title buttons have the same fault in a different form. Each one sets cxflag, clears the cached order list, hides the notice and reloads all three fragments with empty filters. None of the hm fields, the cached maps or the fragments' screen fields are reset. After a filter on tab 0 and a press of the right button, tab 0 shows unfiltered "2" orders. Leaving and returning to tab 0 still shows the marker. The filter activity probably also still finds the old selections in the cache. The two listener bodies are identical apart from the literal, so any fix has to be made twice.

A smaller gap sits on the filter path. The title buttons call resetStart(0) before RefreshView, but the filter cases in onActivityResult do not, and clearData does not either, as its own comment says. A reload with new criteria that keeps the old paging start probably skips the first rows of the new result. These are all reloads with changed criteria, so they should all start from row 0.

I could patch each spot: add three null assignments to clearData, copy them and the cache resets into both title listeners, and add resetStart calls to the three filter cases. The duplication is the reason the paths drifted apart in the first place, so patching would keep it. Instead I want one place that discards all filter state and one place that applies a filter to one tab, with every caller going through them.

clearData stays public with the same name and no arguments, and becomes the single "discard every filter" routine. It clears the cached order list and sets commonOrderFargment.screen and refundOrderFragment.screen to null. It nulls hm, tphm and gqhm together with the three cache maps, and hides the notice. Then it resets each fragment's start to 0 and calls RefreshView with empty filters and the current cxflag. I clear the screens before the reloads so no load triggered by RefreshView can pick up an old screen. Null is probably what those fields hold before any filter is ever applied, so this returns them to their starting state. I leave the change-order fragment's screen alone, because the present code never assigns it. That tab gets its filter only through the RefreshView arguments, and it still does.

A private helper for the query flag sets cxflag and calls clearData. Only after that does it copy cxflag into the three fragments, which matches the original order of reloading first and assigning the field afterwards. Both title listeners shrink to a single call with "1" or "2". The one visible difference from today is that switching mode now also drops the filter markers and the cached filter selections. That is what the task asks for, and it fits the existing description of reloading with empty filters.

Reading the notice goes into one private method that takes a position and runs the same switch as today: hm for 0, tphm for 1, gqhm for 2, and nothing at all for any other position. The default case still leaves the notice untouched, so with three tabs nothing changes there. onPageSelected keeps updating the tab strip first and then calls the helper. The tab click listener keeps moving the pager to the tab strip's position first and then calls it with that position.

For applying a filter, onActivityResult keeps reading "type" and "trainOrderScreen" and keeps switching on resultCode against ORDERSCREEN. Types 0, 1 and 2 now fall through to one private method, and type 3 still calls clearData. That method first takes the snapshot into the right field and returns early for any other type. Only then does it move the pager and the tab strip, so an onPageSelected fired by setCurrentItem sees the new snapshot. This matches the order in today's cases. It then gives the fragment its screen where the present code does, resets its start to 0, and calls RefreshView with the tab's own converter. Those are covl for ordinary orders, tovl for refunds and govl for changes, with xllx for veTraveType and the same stopTime, startTime and name arguments in the same order. Finally it shows the notice.

A second example with values: cxflag is "1" and a result arrives with resultCode 17 and type 0. Today that takes hm, moves to position 0, sets commonOrderFargment.screen and calls RefreshView with the converted values, "1" and screen.name, keeping whatever start the fragment had. Afterwards the same happens, except the start is reset to 0 first. If that result is followed by type 3, today hm stays non-null and a later tap on tab 0 shows the marker. Afterwards hm is null, the tap calls setRighttextNoticeShow(false), and the fragment's start is back at 0.

Some edge cases stay as they are on purpose. A null intent still skips everything and still reaches super.onActivityResult. A resultCode other than 17 is still ignored. A missing screen extra still fails when screen.orderType is read, exactly as now; guarding it is a separate matter. setTitleCoun is untouched, so the refund fragment's call with type 2 still rewrites tab 1's label. onDestroy still clears the order list.

Several comments have to follow the new behaviour: the file header's account of what the title buttons and the filter result do, the note on the screen field, and the comment on the three snapshot fields. clearData's comment currently says it does not reset the paging start, which will no longer be true, so it has to be rewritten as well.

A test should pin down the notice after each sequence. Apply a filter to a tab, clear it or switch mode, then select that tab again by swiping and by tapping, and the marker must stay hidden. Applying a filter and swiping away and back must still show it. The three cache maps must be null after either button and after type 3. resetStart(0) must run before each RefreshView on every path, and cxflag must reach every fragment after a mode switch.

@@ -2,10 +2,11 @@
  * Shows train orders in three swipeable tabs: ordinary, refund and change orders. The tab strip
  * and the ViewPager each drive the other, and both show the filter notice. For members whose level
  * is not "1", two title buttons set a query flag "1" or "2", clear the cached order list and
- * reload every fragment from the start with empty filters. The filter button opens
- * TrainOrderScreenActivity, and its result applies a filter to one tab or clears all filters. hm,
- * tphm and gqhm record per tab whether a filter was applied, which decides whether the notice
- * marker shows.
+ * reload every fragment from the start with empty filters, discarding every tab's filter. The
+ * filter button opens TrainOrderScreenActivity, and its result applies a filter to one tab or
+ * clears all filters; every such reload starts from the first row. hm, tphm and gqhm record per
+ * tab whether a filter is in effect, which decides whether the notice marker shows, and they are
+ * set back to null wherever filters are discarded.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -65,8 +66,8 @@
 	 */
 	private String cxflag;
 	/**
-	 * Last filter returned by the filter activity; used to build the RefreshView arguments in
-	 * onActivityResult.
+	 * Last filter returned by the filter activity; used by applyScreen to build the RefreshView
+	 * arguments for the tab it belongs to.
 	 */
 	private TrainOrderScreen screen;
 
@@ -79,39 +80,16 @@
 		topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
 			@Override
 			public void onClick() {
-				// Each fragment gets its paging start reset to 0 and an unfiltered reload with the
-				// new flag before its own cxflag field is updated; the cached list is cleared
-				// first so no old rows remain.
-				cxflag = "1";
-				CacheTrainData.getInstance().clearOrderList();
-				topView.setRighttextNoticeShow(false);
-				commonOrderFargment.resetStart(0);
-				commonOrderFargment.RefreshView("", "", "", "", cxflag, "", true);
-				commonOrderFargment.cxflag = cxflag;
-				refundOrderFragment.resetStart(0);
-				refundOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
-				refundOrderFragment.cxflag = cxflag;
-				endoresOrderFragment.resetStart(0);
-				endoresOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
-				endoresOrderFragment.cxflag = cxflag;
+				// Switches to query flag "1"; every tab's filter is discarded and all fragments
+				// reload from the start.
+				switchQueryFlag("1");
 			}
 		});
 		topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 			@Override
 			public void onClick() {
 				// Same reset as the left button, but with query flag "2".
-				cxflag = "2";
-				CacheTrainData.getInstance().clearOrderList();
-				topView.setRighttextNoticeShow(false);
-				commonOrderFargment.resetStart(0);
-				commonOrderFargment.RefreshView("", "", "", "", cxflag, "", true);
-				commonOrderFargment.cxflag = cxflag;
-				refundOrderFragment.resetStart(0);
-				refundOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
-				refundOrderFragment.cxflag = cxflag;
-				endoresOrderFragment.resetStart(0);
-				endoresOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
-				endoresOrderFragment.cxflag = cxflag;
+				switchQueryFlag("2");
 			}
 		});
 		topView.setRightButtontext("筛选");
@@ -165,33 +143,7 @@
 				train_order_toolbutton.setCurrentItem(position);
 				// The notice marker shows only when the selected tab's filter map is non-null; for
 				// example, swiping to page 1 after a refund filter was applied shows it.
-				switch (position) {
-				case 0:
-					if (hm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-				case 1:
-					if (tphm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-
-				case 2:
-					if (gqhm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-
-				default:
-					break;
-				}
+				refreshNotice(position);
 			}
 			
 			@Override
@@ -211,40 +163,15 @@
 				// A tab click moves the pager to the tab strip's position, then applies the same
 				// notice rule as onPageSelected.
 				train_order_viewpage.setCurrentItem(train_order_toolbutton.getCurrentPosition());
-				switch (train_order_toolbutton.getCurrentPosition()) {
-				case 0:
-					if (hm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-				case 1:
-					if (tphm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-
-				case 2:
-					if (gqhm != null) {
-						topView.setRighttextNoticeShow(true);
-					}else {
-						topView.setRighttextNoticeShow(false);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Copies of the CacheTrainData maps taken when a filter is applied to that tab; the code here
-	 * only checks them against null.
+				refreshNotice(train_order_toolbutton.getCurrentPosition());
+			}
+		});
+	}
+	
+	/**
+	 * Copies of the CacheTrainData maps taken when a filter is applied to that tab, and set back
+	 * to null by clearData whenever filters are discarded; the code here only checks them against
+	 * null.
 	 */
 	private HashMap<Integer, Object> hm;
 	private HashMap<Integer, Object> tphm;
@@ -259,32 +186,13 @@
 			// ORDERSCREEN (17) as its result code.
 			switch (resultCode) {
 			case ORDERSCREEN:
-				// Types 0 to 2 are tab indexes; each converts orderType with that tab's own
-				// TrainLogic method, converts veTraveType with xllx and shows the notice. Type 3
+				// Types 0 to 2 are tab indexes and apply the returned filter to that tab. Type 3
 				// clears all filters instead.
 				switch (type) {
 				case 0:
-					hm = CacheTrainData.getInstance().getHm();
-					train_order_viewpage.setCurrentItem(type);
-					train_order_toolbutton.setCurrentItem(type);
-					commonOrderFargment.screen=screen;
-					commonOrderFargment.RefreshView(TrainLogic.covl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
-					topView.setRighttextNoticeShow(true);
-					break;
 				case 1:
-					tphm = CacheTrainData.getInstance().getTphm();
-					train_order_viewpage.setCurrentItem(type);
-					train_order_toolbutton.setCurrentItem(type);
-					refundOrderFragment.screen=screen;
-					refundOrderFragment.RefreshView(TrainLogic.tovl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
-					topView.setRighttextNoticeShow(true);
-					break;
 				case 2:
-					gqhm = CacheTrainData.getInstance().getGqhm();
-					train_order_viewpage.setCurrentItem(type);
-					train_order_toolbutton.setCurrentItem(type);
-					topView.setRighttextNoticeShow(true);
-					endoresOrderFragment.RefreshView(TrainLogic.govl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
+					applyScreen(type);
 					break;
 				case 3:
 					clearData();
@@ -321,18 +229,106 @@
 	}
 	
 	/**
-	 * Reloads all three fragments with empty filters under the current cxflag, sets the cached
-	 * filter maps to null and hides the notice. Unlike the title buttons, it does not reset the
-	 * paging start.
+	 * Discards every tab's filter: clears the cached order list, the fragments' screens, the
+	 * per-tab markers hm, tphm and gqhm and the cached filter maps, hides the notice, and reloads
+	 * all three fragments from the start with empty filters under the current cxflag.
 	 */
 	public void clearData(){
-		commonOrderFargment.RefreshView("", "", "", "", cxflag, "", true);
-		refundOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
-		endoresOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
+		CacheTrainData.getInstance().clearOrderList();
+		commonOrderFargment.screen = null;
+		refundOrderFragment.screen = null;
+		hm = null;
+		tphm = null;
+		gqhm = null;
 		CacheTrainData.getInstance().setHm(null);
 		CacheTrainData.getInstance().setTphm(null);
 		CacheTrainData.getInstance().setGqhm(null);
 		topView.setRighttextNoticeShow(false);
+		commonOrderFargment.resetStart(0);
+		commonOrderFargment.RefreshView("", "", "", "", cxflag, "", true);
+		refundOrderFragment.resetStart(0);
+		refundOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
+		endoresOrderFragment.resetStart(0);
+		endoresOrderFragment.RefreshView("", "", "", "", cxflag, "", true);
+	}
+	
+	/**
+	 *
+	 * 描述:切换查询标志
+	 * Stores the new query flag, discards every tab's filter through clearData, and only then
+	 * copies the flag into each fragment.
+	 */
+	private void switchQueryFlag(String flag) {
+		cxflag = flag;
+		clearData();
+		commonOrderFargment.cxflag = cxflag;
+		refundOrderFragment.cxflag = cxflag;
+		endoresOrderFragment.cxflag = cxflag;
+	}
+	
+	/**
+	 * Shows the notice marker when the tab at position has a filter in effect and hides it when
+	 * it has none; any other position leaves the marker as it is.
+	 */
+	private void refreshNotice(int position) {
+		switch (position) {
+		case 0:
+			topView.setRighttextNoticeShow(hm != null);
+			break;
+		case 1:
+			topView.setRighttextNoticeShow(tphm != null);
+			break;
+		case 2:
+			topView.setRighttextNoticeShow(gqhm != null);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 *
+	 * 描述:应用筛选条件
+	 * Applies the returned screen to the tab at type (0 to 2): takes that tab's filter map snapshot
+	 * before moving the pager, so onPageSelected already sees it, then reloads the fragment from
+	 * the start with orderType converted by that tab's own TrainLogic method and veTraveType by
+	 * xllx, and shows the notice. Any other type is ignored.
+	 */
+	private void applyScreen(int type) {
+		switch (type) {
+		case 0:
+			hm = CacheTrainData.getInstance().getHm();
+			break;
+		case 1:
+			tphm = CacheTrainData.getInstance().getTphm();
+			break;
+		case 2:
+			gqhm = CacheTrainData.getInstance().getGqhm();
+			break;
+		default:
+			return;
+		}
+		train_order_viewpage.setCurrentItem(type);
+		train_order_toolbutton.setCurrentItem(type);
+		switch (type) {
+		case 0:
+			commonOrderFargment.screen=screen;
+			commonOrderFargment.resetStart(0);
+			commonOrderFargment.RefreshView(TrainLogic.covl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
+			break;
+		case 1:
+			refundOrderFragment.screen=screen;
+			refundOrderFragment.resetStart(0);
+			refundOrderFragment.RefreshView(TrainLogic.tovl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
+			break;
+		case 2:
+			endoresOrderFragment.resetStart(0);
+			endoresOrderFragment.RefreshView(TrainLogic.govl(screen.orderType), screen.stopTime, screen.startTime, TrainLogic.xllx(screen.veTraveType), cxflag, screen.name, true);
+			break;
+		default:
+			break;
+		}
+		topView.setRighttextNoticeShow(true);
 	}
 	
 	@Override
